Photos and other images with soft shading print badly. Converting to black and white is a hard cut: every pixel darker than the middle grey becomes black and everything else white, so a gradient turns into one flat block and a face turns into blotches. Please add error-diffusion dithering as an option, so that grey areas print as a pattern of dots with about the right density. It must stay off unless a caller switches it on, because receipts, logos and text print well today and should come out exactly as they do now.

Today toMonochrome reads every pixel, asks isBlack whether its grey value, laid over white by its alpha, is under 128, and writes pure black or pure white. Each pixel is decided alone. That works for text, barcodes and logos, which are already close to two tones. For anything with a range of greys, a whole band of tone collapses onto one side of the cut, and the detail between 0 and 127, or between 128 and 255, is lost.

The usual fix for a one-bit printer is error diffusion. Each pixel is still cut at 128, but the difference between its grey and the black or white it got is passed on to neighbours not yet visited. Over an area the share of black dots then follows the darkness of the original. I will use the classic Floyd–Steinberg weights: seven sixteenths to the right, and three, five and one sixteenth to the lower left, below and lower right.

The existing code suggests two other routes. One is to make the 128 threshold adjustable. That lets a caller choose where the cut falls, but a gradient still becomes two flat regions, so it does not solve the problem. The other is to dither inside toGrayscale or in the packing step. toGrayscale's job is to give greys, and the packing code only asks isBlack of each pixel. Neither is the place where the two-tone decision is made, so the change belongs in toMonochrome.

Every caller runs toGrayscale, then toMonochrome, then alignToWidth, and none passes anything extra. The behaviour has to stay the same for all of them unless they ask. So I add a static switch next to maxWidth, off by default, with a setter in the same style as setMaxWidth. It is process-wide, just as the width limit already is. With the switch off, toMonochrome runs the same loop as now and the output is identical.

With the switch on, the new private routine first builds an int array of grey values with the existing grey helper. That keeps the rule that transparent pixels count as white paper. Then it walks the rows from top to bottom and left to right. It writes Color.BLACK or Color.WHITE back into the pixel array and adds the weighted error to the neighbours' entries. I keep the accumulated levels unclamped. A level can go below 0 or above 255, which is what carries the error forward. The comparison itself is the same "under 128 is black" as in isBlack, so the two paths share one rule.

Take a row four pixels wide and one pixel high, all with grey 100. With the present lines every pixel is under 128, so the row prints solid black. With dithering, the first pixel is black and leaves an error of 100, and seven sixteenths of that, 43, moves to the second pixel. That pixel is now 143, so it becomes white with an error of -112, and -49 moves on. Java's integer division truncates toward zero here. The third pixel is 51 and turns black, leaving 51, and 22 of that moves to the fourth pixel. The fourth pixel is 122 and turns black. The row comes out black, white, black, black, a mix instead of solid ink. Now take an image that is already pure black and white. Every level is exactly 0 or 255, every error is zero, and the routine gives the same pixels as the threshold. I skip the neighbour updates when the error is zero, which also saves work on such images.

The edges need care. The right neighbour exists only when x + 1 is less than the width. The row below exists only when y + 1 is less than the height. The lower left neighbour exists only when x is greater than 0. Error that would fall off the image is dropped, which is normal for this method. A one-pixel-high image gets only horizontal diffusion, and a one-pixel-wide image gets only vertical diffusion. The array indices come from y * width + x, the same layout that getPixels produces with a stride equal to the width.

alignToWidth also goes through toMonochrome in its scaling branch. Shrinking with filtering produces grey edges, and with the switch on those edges are now dithered rather than cut. That seems right, since the image is meant to look dithered. I will say so in that method's comment. The class comment also needs a line about the option, because it currently describes the black and white step only as a plain step. The padding branch copies pixels unchanged, so it needs nothing. BitmapBitPacker keeps calling isBlack on pixels that are already pure black or white, so it still packs correctly.

There is a cost in memory: one extra int array the size of the image, alongside the pixel array that toMonochrome already holds. At a print width of a few hundred dots this is small. Runtime stays linear, and only one pass is added.

Tests should check four things. With the switch off, a mid-grey image still prints all black or all white exactly as before. With it on, a uniform grey area comes out with a share of black pixels close to its darkness, and the four-pixel row above gives black, white, black, black. A pure black-and-white image is unchanged with the switch on. Fully transparent pixels still come out white. Because the switch is static, each test should reset it so that later tests that expect the plain threshold are not affected.

@@ -7,11 +7,13 @@
 
 /**
  * The image steps before printing: grey, then black and white, then fitted to the print width.
- * Transparent pixels count as white paper.
+ * Transparent pixels count as white paper. Black and white is a plain cut at middle grey unless
+ * dithering is switched on, in which case greys are spread into dot patterns of matching density.
  */
 public class BitmapProcessor
 {
     private static int maxWidth = 384;
+    private static boolean useDithering = false;
 
     /**
      * The widest the printer takes, in dots; fitted images are never wider.
@@ -19,6 +21,15 @@
     public static void setMaxWidth(int width)
     {
         maxWidth = width;
+    }
+
+    /**
+     * With dithering on, toMonochrome diffuses each pixel's rounding error to its neighbours
+     * (Floyd-Steinberg), so shaded images keep their tones; off by default.
+     */
+    public static void setDithering(boolean dithering)
+    {
+        useDithering = dithering;
     }
 
     public static Bitmap toGrayscale(Bitmap bitmap)
@@ -35,14 +46,22 @@
     public static Bitmap toMonochrome(Bitmap bitmap)
     {
         int[] pixels = getPixels(bitmap);
-        for (int i = 0; i < pixels.length; i++)
-            pixels[i] = isBlack(pixels[i]) ? Color.BLACK : Color.WHITE;
+        if (useDithering)
+        {
+            diffuseError(pixels, bitmap.getWidth(), bitmap.getHeight());
+        }
+        else
+        {
+            for (int i = 0; i < pixels.length; i++)
+                pixels[i] = isBlack(pixels[i]) ? Color.BLACK : Color.WHITE;
+        }
         return toBitmap(pixels, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
      * A wider image is scaled down to the width (or stretched up to it with stretch); a narrower
-     * one is set on white at that width, at the left for alignMode 0 and centred for 1.
+     * one is set on white at that width, at the left for alignMode 0 and centred for 1. A scaled
+     * image is made black and white again, dithered if dithering is switched on.
      */
     public static Bitmap alignToWidth(Bitmap bitmap, int width, int alignMode, boolean stretch)
     {
@@ -62,6 +81,40 @@
             System.arraycopy(row, 0, pixels, y * width + left, w);
         }
         return toBitmap(pixels, width, h);
+    }
+
+    /**
+     * Turns the pixels into black and white in place, cutting at middle grey as isBlack does and
+     * passing each pixel's error on to the right and to the row below.
+     */
+    private static void diffuseError(int[] pixels, int width, int height)
+    {
+        int[] levels = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++)
+            levels[i] = grey(pixels[i]);
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                int i = y * width + x;
+                int level = levels[i];
+                int target = level < 128 ? 0 : 255;
+                pixels[i] = target == 0 ? Color.BLACK : Color.WHITE;
+                int error = level - target;
+                if (error == 0)
+                    continue;
+                if (x + 1 < width)
+                    levels[i + 1] += error * 7 / 16;
+                if (y + 1 < height)
+                {
+                    if (x > 0)
+                        levels[i + width - 1] += error * 3 / 16;
+                    levels[i + width] += error * 5 / 16;
+                    if (x + 1 < width)
+                        levels[i + width + 1] += error / 16;
+                }
+            }
+        }
     }
 
     static boolean isBlack(int pixel)
